When an image is shared through the upload path, its width and height go into the message exactly as stored in the file. The EXIF rotation is ignored. A portrait phone photo stored sideways therefore reaches every chat with its width and height swapped, so the bubble is sized wrongly. The local-image share path already corrects for this rotation. Uploaded images should get the same correction, so a picture shows the same shape whichever way it is shared. The one rule for when width and height swap should apply to both paths.

There are two ways an image gets shared to several conversations. In shareLocalImage, Glide loads the image as a file, the stored size comes from BitmapUtils.getImageSize, and the rotation comes from BitmapUtils.readExifRotation. Inside the send loop, width and height are swapped unless the rotation is 0 or 180. In uploadAndShareImage, the file is uploaded first. Then screenWidth and screenHeight are taken straight from getImageSize on the local path and handed to sendImageMessages. The comment there says so plainly: width and height come from the local file as stored. No rotation is read anywhere on that path.

That is the gap. Cameras commonly write a portrait shot as a landscape pixel grid plus an EXIF orientation tag. Take a 4000 by 3000 stored image whose rotation reads 90. Today the upload path sends width 4000 and height 3000, while the local path, given the same file, sends width 3000 and height 4000. Receivers probably size the image bubble from these fields before the picture loads, so the uploaded copy comes out with the wrong aspect. With rotation 0 or 180 the two paths already agree, and that must stay so.

I want a single place that decides the displayed size. The swap logic in shareLocalImage is written inline, twice over, as a pair of ternaries inside the forwardMultiImages call. Copying those ternaries into the upload lambda would leave two copies of the rule to keep in step. Instead I pull the rule into a small private static helper, getDisplaySize. It takes the stored size array and the rotation and returns a new two-element array: unchanged when the rotation is 0 or 180, swapped otherwise. Both share paths call it.

I make the helper take the already-read size and rotation rather than a path. One reason is that shareLocalImage still needs the raw stored size for localImage.imageW and imageH, and I leave those fields as they are. The other is that a pure function of two values is trivial to test without touching files. It returns a fresh array rather than reordering the one it is given, so screenSize keeps its stored order for anyone who reads it afterwards.

The condition has to match the current one exactly. It is "not 0 and not 180" rather than "90 or 270". Any other value readExifRotation might return, such as a negative fallback when no tag is present, would be swapped today on the local path, and I keep that. Changing the condition now would quietly change what the local path sends. In shareLocalImage the width and height each target receives stay identical. For a 1080 by 1920 image with rotation 90, each target still gets 1920 by 1080, as the existing comment there says, and the local path is still passed as empty.

In uploadAndShareImage I add the rotation read from localAbsolutePath next to the existing size read. I then feed both through the helper and take screenWidth and screenHeight from the result. The order of the rest stays put: dismissing the dialog, the toast, the callback, setting md5 from the file, and the per-target loop with localAbsolutePath as imageLocalPath. Reading EXIF from the local file is right here, because that is the same file the upload sends and the same file the size comes from.

Comments need to follow. The note in uploadAndShareImage claiming width and height come "as stored" becomes false, so it now says they are swapped for a sideways rotation, matching the local path. The class header says only local images are corrected for EXIF rotation, so it now also mentions uploaded images. The Chinese remark about swapping at 90/270 degrees moves into the helper, where the swap now happens. The video path is left alone. VideoUtils.getVideoSize may already handle rotation metadata, and that still has to be checked before anything is changed there.

A test should pin down the helper on its own. Rotation 0 and 180 return the stored order, and 90 and 270 return it swapped. The input array must not be reordered. It should also check that the upload path, given a file tagged with a 90-degree rotation, builds image content whose imageW and imageH are the swapped values. A file tagged 0 should keep the values it has today.

@@ -2,7 +2,8 @@
  * Sends images and videos to one or more chat targets through the IM client's chat manager. Local
  * images are loaded as a file with Glide, measured, and corrected for EXIF rotation before
  * sending. The upload paths first upload the file with UploadHelper and then send the returned
- * URL. Each finishing path dismisses the shared loading dialog and shows a toast, and on success
+ * URL, and uploaded images get the same EXIF rotation correction. Each finishing path dismisses
+ * the shared loading dialog and shows a toast, and on success
  * the callback runs before the messages go out. The static md5 is shared state: it must be set
  * from the file before sendImageMessages runs, because that method attaches whatever value it
  * holds.
@@ -98,6 +99,19 @@
             return;
         }
         IMClient.getInstance().getChatManager().send(message);
+    }
+
+    /**
+     * Returns the width and height an image is shown at, given its stored size and EXIF rotation.
+     * With rotation 0 or 180 the stored order is kept; any other rotation swaps the two. The
+     * passed array is left untouched.
+     */
+    private static int[] getDisplaySize(int[] storedSize, int rotation) {
+        // 图片旋转 90/270 度时宽高互换
+        if (rotation == 0 || rotation == 180) {
+            return new int[]{storedSize[0], storedSize[1]};
+        }
+        return new int[]{storedSize[1], storedSize[0]};
     }
 
     public static void shareLocalImage(String imagePath, List<String> multiImages, final MsgCallback callback) {
@@ -130,10 +144,9 @@
                 // For a 1080 by 1920 image with rotation 90, each target gets width 1920 and
                 // height 1080; with rotation 0 or 180 it stays 1080 by 1920. The local path is
                 // passed as empty.
+                int[] displaySize = getDisplaySize(screenSize, rotation);
                 for (String targetId : multiImages) {
-                    // 图片旋转 90/270 度时宽高互换
-                    forwardMultiImages(images, targetId, (rotation == 0 || rotation == 180) ? screenSize[0] : screenSize[1],
-                            (rotation == 0 || rotation == 180) ? screenSize[1] : screenSize[0], "");
+                    forwardMultiImages(images, targetId, displaySize[0], displaySize[1], "");
                 }
             }
 
@@ -159,11 +172,14 @@
             }
             MultiImage localImage = new MultiImage();
             // The message points at the uploaded URL, while the local path is kept as
-            // imageLocalPath; width and height come from the local file as stored.
+            // imageLocalPath; width and height come from the local file, swapped when its EXIF
+            // rotation turns it sideways, the same as in shareLocalImage.
             localImage.imageUrl = result.fileUrl;
             int[] screenSize = BitmapUtils.getImageSize(localAbsolutePath);
-            int screenWidth = screenSize[0];
-            int screenHeight = screenSize[1];
+            int rotation = BitmapUtils.readExifRotation(localAbsolutePath);
+            int[] displaySize = getDisplaySize(screenSize, rotation);
+            int screenWidth = displaySize[0];
+            int screenHeight = displaySize[1];
             List<MultiImage> images = Collections.singletonList(localImage);
             LoadingDialog.Companion.getDialog().dismiss();
             ToastUtils.showToast(R.string.chat_common_share_suc);
